Building a get-acl request in code takes three steps for every rule: create a Rule, set its name, then add it to the list from getRule. Callers and tests want to ask for rules by name in one step, and to chain several of them into a single request expression.

Today a GetAcl only exposes its rules through getRule, which lazily creates the live list. A Rule has only the implicit no-arg constructor and setName. So every caller that wants to ask for a named rule has to declare a temporary Rule, call setName on it, and add it to the list. The test code builds rules with new GetAcl.Rule() and the object factory does the same, so that constructor has to stay exactly as it is.

I want two small conveniences that fit this class's own job of describing which rules a get-acl request asks for. The first is a Rule constructor that takes the name. The second is a withRule(String) method on GetAcl that appends such a rule through getRule and returns this, so a request can be chained. Once I declare a constructor with an argument, Java no longer supplies the no-arg one. JAXB needs it to unmarshal, and the factory and tests call it, so I declare it explicitly. I considered adding a setter that takes a whole list instead, but the class deliberately has no set method, and replacing the live list would break that contract. Appending through getRule keeps the lazy creation and the list order that marshalling follows.

For edge cases, withRule stores the name exactly as given, the same as setName, with no trimming. Passing null still yields a Rule with a null name, which marshals without a name attribute, the same as today's three-step path. An empty string still gives an empty attribute. Calling withRule also forces the list to exist, just like calling getRule does. Nothing about field access or the annotations changes.

For example, new GetAcl().withRule("a").withRule("b") gives a getRule() list of two Rules named "a" and "b", in that order, and those marshal as two rule elements. Under the present lines the same result needs seven statements. A test should pin down that order, that the same instance comes back, and that new GetAcl.Rule() still has a null name.

@@ -86,6 +86,16 @@
         return this.rule;
     }
 
+    /**
+     * Appends a rule element asking for the named rule and returns this request, so that a
+     * request can be built in one expression. The name is stored as given, exactly as
+     * {@link Rule#setName(String)} would store it.
+     */
+    public GetAcl withRule(String name) {
+        getRule().add(new GetAcl.Rule(name));
+        return this;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -107,6 +117,19 @@
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Rule {
+
+        /**
+         * Creates a rule with no name yet, as JAXB and the object factory require.
+         */
+        public Rule() {
+        }
+
+        /**
+         * Creates a rule asking for the given name, stored without trimming or checking.
+         */
+        public Rule(String name) {
+            this.name = name;
+        }
 
         /**
          * The required flag marks the attribute as mandatory in the schema but is not checked
